A circle cover can only be uploaded from an image file path. A picture that exists only in memory, such as one just cropped, has to be written to storage by the caller first. Let such a picture be uploaded directly, leaving it usable afterwards, with existing path uploads unchanged.

The upload starts from `imagePath`: it derives a temporary jpg name in that picture's own folder, loads the bitmap with `PictureUtil.loadBigPictureFromPath`, saves it under that name, recycles it and hands the saved file to `SocialApi`. So the request only ever needs a token and a compressed file, yet the sole way in is a path. A screen holding a cropped `Bitmap` has to save a file of its own, which is then decoded and encoded a second time, and it has to clean that file up itself.

I split the method where the two cases meet. Everything from the `uploadCircleCover` call onwards moves into a private `sendCover`, taking the token and the temporary file name, and a new `uploadCircleBitmap` prepares that file from memory. Writing the bitmap out and calling the path method would be shorter, but it keeps the double encoding and leaves an extra file behind. I prefer a distinct name to an overload because the two differ over who owns the bitmap.

That ownership is the main edge. The path method recycles a bitmap it loaded itself; the new one must not, since the caller may still be displaying it. There is also no source folder, so the temporary jpg goes into the cache directory. The response handling probably deletes the file through `compressFileName`, so I keep that name for the parameter. A null bitmap is not checked; supplying a real one is the caller's job. The class comment needs to say that only public methods read the token.

With `/sdcard/Pictures/a.png`, the temporary jpg is written to `/sdcard/Pictures` both before and after. A cropped bitmap has no entry point today; afterwards it is saved as a generated `.jpg` in the cache directory and sent. Tests should pin down that the bitmap is not recycled, that an empty token posts code 131 and writes no file, and that the path upload still sends the compressed copy.

@@ -2,7 +2,8 @@
  * Creates a circle in two steps for a CreateCircleContract view: uploadCircleImage compresses and
  * uploads a cover picture and reports its URL, and createCircle sends the name, intro, cover URL
  * and category and reports the new circle id. The cover URL given to createCircle is whatever the
- * caller passes; nothing here links the two calls. Each method reads the community token from
+ * caller passes; nothing here links the two calls. uploadCircleBitmap does the same upload for a
+ * picture held in memory. Each public method reads the community token from
  * community_config on every call and posts an ItemWrapper with code 131 instead of making a
  * request when it is empty.
  */
@@ -59,7 +60,28 @@
         PictureUtil.saveBitmap(compressFileName, bitmap);
         bitmap.recycle();
 
-        // The temporary compressed copy, not imagePath, is the file sent.
+        sendCover(token, compressFileName);
+    }
+
+
+    /**
+     * Uploads a cover that exists only in memory, such as a cropped picture. The bitmap stays the
+     * caller's and is not recycled here; its temporary jpg goes to the cache directory.
+     */
+    public void uploadCircleBitmap(Bitmap bitmap) {
+        String token = SpUtils.readData(view.getContext(),"community_config", "community_token");
+        if(TextUtils.isEmpty(token)){
+            EventBus.getDefault().post(new ItemWrapper(131, ""));
+            return;
+        }
+        String compressFileName = view.getContext().getCacheDir().getAbsolutePath() + File.separator + FileNameUtil.generateName() + ".jpg";
+        PictureUtil.saveBitmap(compressFileName, bitmap);
+        sendCover(token, compressFileName);
+    }
+
+
+    private void sendCover(String token, final String compressFileName) {
+        // The temporary compressed copy, not the caller's own picture, is the file sent.
         SocialApi.getInstance().uploadCircleCover(token, "", new File(compressFileName), new NetTaskCallBack() {
             @Override
             public void onPre() {
